When the writer thread stops, requests that have not been sent are silently lost. This happens when the thread is shut down or when it never had a stream. Requests still in the queue, or one taken just as the stream was closed, never reach the delivery, so whoever sent them waits forever. The same happens when the stream throws anything other than an IOException: the catch swallows it. Every request the writer can no longer send should be failed with a SendException carrying the elapsed time. Canceled requests should still just be finished.

Today the loop in run takes a request, finishes it if it is canceled, and otherwise writes the body and CRLF to a local copy of the volatile output. Only an IOException from the write produces an answer. It is wrapped in a SendException, given the elapsed time, and passed to delivery.deliverError. There are three other ways out of that block, and none of them tells anyone anything.

The first is shutdown. It sets quit, interrupts the thread and closes the stream. If the writer is parked in take, the InterruptedException handler sees quit and returns. Whatever is still in the queue stays there, and nothing will ever take it again. The interrupt flag is sticky, so if the writer is busy writing when shutdown runs, the next take throws at once; the usual blocking queue implementations check the flag before looking at their contents. So even a non-empty queue is abandoned. The second way is a request taken after shutdown has nulled output. The condition out != null is false, the request is neither written nor failed, and the loop goes round for another one. The third is the empty catch(Exception e), which eats any runtime failure from the stream and leaves that request without an outcome. The early return when output is null at start has the same problem: requests queued before the thread started are never touched.

Callers get responses later through the reader, so a request with no error and no response just hangs. RequestQueue creates this writer and calls shutdown on it. Requests it enqueued before that call probably have nothing else that would ever complete them.

I want one rule: once the writer decides it will write no more, it drains the queue and fails everything it holds. For that I need two private helpers. One builds the SendException, sets the elapsed time and calls delivery.deliverError. The existing IOException branch already does those three steps inline, so it will call the helper too, and the now-unused elapsedMs local goes away. The other helper takes an optional first request, already taken, plus a reason and the start time. It moves the rest of the queue into a list with drainTo, finishes the canceled ones as the loop does, and fails the others with an IOException carrying the reason. The cause stays an IOException because that is the only form in which SendException is built in this class today.

There are three places that call the drain. The start-up branch that logs "OutputStream is null" calls it before returning, with the current clock as the start. The InterruptedException handler calls it when quit is set, before returning. After the canceled check, a new test on quit or a null out fails the taken request along with the rest and returns. Before, a null out just skipped the request. Once output is null, or quit is set, the stream is closed or about to be, so keeping the loop alive would only pick up requests to drop. A request taken while shutdown is closing the stream, with out not yet null, is failed this way instead of raced against the close. Canceled requests are finished before that test, so they keep their current behaviour.

I considered draining from inside shutdown itself, since that is where quit is set. I decided against it. Shutdown runs on the caller's thread while the writer may still be inside take or write. Two threads draining the same queue could hand one request to both the writer and the drain, or deliver an error for a request that is in fact being written. Draining on the writer thread, after it has stopped writing, avoids that. It also covers the null-at-start case, where shutdown is never involved. Shutdown stays exactly as it is: quit, interrupt, close, null.

The generic catch now wraps the exception in an IOException. That constructor takes any Throwable, so nothing new is needed. The request then goes through the same helper. The loop keeps running in that case, because a runtime failure on one write does not mean the stream is gone; if it is, the next write will throw an IOException and be reported as today. Requests with an empty body are still neither written nor answered. The header comment describes that, and changing it is not part of this work.

The elapsed time follows the existing meaning. As the comment above take says, timing starts before take, so it includes queue wait. Requests failed from the loop use that iteration's startTimeMs. Requests failed at start-up get roughly zero. I need ArrayList and List imports for the drain. The header comment needs a sentence saying what happens when the writer stops and that unexpected write failures are reported too.

Example one: the queue holds A, B and C with non-empty bodies, and shutdown is called while A is being written. Under the present lines, A's write throws an IOException once the stream closes, and A gets a SendException. Then take throws because the thread is interrupted, quit is true, and run returns. B and C are never answered. Under the new lines, A is handled the same way. Then the interrupted take leads to the drain, and B and C each receive a SendException whose cause is an IOException with the message "Writer shut down". If B had been canceled, it would only be finished.

Example two: request D's write throws an IllegalStateException from the stream. Today nothing is delivered and the loop moves on. With the change, D receives a SendException whose cause is an IOException wrapping the IllegalStateException, with the elapsed time since the iteration began, and the loop then moves on as before.

Tests should pin down several things with a fake Delivery and a fake stream. Each queued, non-canceled request gets exactly one deliverError after shutdown. Canceled ones get finish and no error. A null stream at construction fails everything already queued. A runtime exception from write produces an error and does not stop the thread. One gap remains and should be checked: anything that RequestQueue enqueues after the writer has returned is outside the writer's reach. Whether that can happen depends on how RequestQueue orders its shutdown.

@@ -3,7 +3,10 @@
  * writes each body followed by CRLF to the output stream, flushing after each one. Canceled
  * requests are finished without being written, and requests whose body HexUtils.isEmpty accepts
  * are not written. A write IOException reaches the request as a SendException carrying the elapsed
- * time. shutdown sets quit, interrupts a blocking take and closes the stream.
+ * time. shutdown sets quit, interrupts a blocking take and closes the stream. Once the writer
+ * stops, whether through shutdown or because it never had a stream, the request it holds and every
+ * request still waiting in the queue is failed with a SendException instead of being dropped;
+ * canceled ones are only finished. An unexpected exception while writing is reported the same way.
  */
 package com.pelralia.bolebao.request;
 
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 public class WriterThread extends Thread {
@@ -46,15 +51,42 @@
         }
     }
 
+    /**
+     * Fails the given request, if any, and every request still waiting in the queue. Canceled
+     * requests are only finished. Runs on the writer thread once it has stopped writing, so no
+     * request can be written and failed at the same time.
+     */
+    private void failPending(Request first, String reason, long startTimeMs) {
+        List<Request> pending = new ArrayList<Request>();
+        if (first != null) {
+            pending.add(first);
+        }
+        queue.drainTo(pending);
+        for (Request request : pending) {
+            if (request.isCanceled()) {
+                request.finish();
+                continue;
+            }
+            deliverSendError(request, new IOException(reason), startTimeMs);
+        }
+    }
+
+    private void deliverSendError(Request request, IOException cause, long startTimeMs) {
+        SendException error = new SendException(cause);
+        error.setElapsed(SystemClock.elapsedRealtime() - startTimeMs);
+        delivery.deliverError(request, error);
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             if (output == null) {
                 LogUtils.error("ServerDispatcher", "OutputStream is null");
+                failPending(null, "OutputStream is null", SystemClock.elapsedRealtime());
                 return;
             }
 
-            long startTimeMs, elapsedMs;
+            long startTimeMs;
             while (true) {
                 // Timing starts before take, so the elapsed time in a SendException includes time
                 // spent waiting in the queue.
@@ -67,6 +99,7 @@
                 } catch (InterruptedException e) {
                     // An interrupt without quit set only retries take.
                     if(quit){
+                        failPending(null, "Writer shut down", startTimeMs);
                         return;
                     }
                     continue;
@@ -81,7 +114,13 @@
                 // Reads the volatile field once, so a shutdown that sets it to null cannot swap
                 // the stream in the middle of a write.
                 OutputStream out = output;
-                if (out != null && ! HexUtils.isEmpty(request.getBody())) {
+                if (quit || out == null) {
+                    // The stream is closed or closing; this request and everything behind it
+                    // can no longer be written.
+                    failPending(request, "Writer shut down", startTimeMs);
+                    return;
+                }
+                if (! HexUtils.isEmpty(request.getBody())) {
                     try {
                         out.write(request.getBody());
 
@@ -91,14 +130,13 @@
                         out.flush();
 
                     } catch (IOException e) {
-                        SendException error = new SendException(e);
-                        elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
-                        error.setElapsed(elapsedMs);
                         // A successful write delivers nothing here; the response arrives later
                         // through the reader and RequestQueue.onLine.
-                        delivery.deliverError(request, error);
+                        deliverSendError(request, e, startTimeMs);
                     } catch(Exception e) {
-                        
+                        // Anything else thrown by the stream still fails this request rather than
+                        // leaving it without an answer.
+                        deliverSendError(request, new IOException(e), startTimeMs);
                     }
                 }
             }
